The row layout only fits its children when the first one is visible and wide enough to absorb the whole shortfall. If the others alone exceed the width, the first child is given a negative width and the last ones are squeezed out. If the first child is gone, nothing visible shrinks. Padding is ignored, and a parent that sets no width limit can collapse the first child to nothing. We want visible children to give up width from the front, never below zero, until the row fits inside the padding. With no limit, they should keep their natural widths.

The measuring pass sums the natural widths and margins of the visible children into needWidthSize and compares that with selfWidth. When the sum is larger, it always takes child 0 and sets its width to selfWidth minus what the others need minus its own margins. That is right for one situation only: child 0 is visible, it is wide enough to pay for the whole shortfall, the layout has no horizontal padding, and the parent has actually imposed a width. Outside that situation the same arithmetic gives a number that does not do what the row needs.

The clearest failure is a shortfall larger than the first child. Take a width of 300 and children of 100, 200 and 150 with no margins. The sum is 450, so the first child gets 300 - 350 = -50. A negative layout width is not a small width on Android: -1 means match_parent, -2 means wrap_content, and anything lower leaves the child measured without a constraint. So the first child probably comes back at its natural 100, the second takes 200, and the third is offered the 0 that remains. The child meant to yield keeps its width and the trailing one disappears.

A gone first child fails differently. Its entry in childWidthArr is 0, so with a width of 300 and visible children of 200, 80 and 60 behind it, the code writes 300 - 340 = -40, less any margins, onto a view that takes no part in layout. Nobody visible shrinks, and the last child is left with 20 of its 60. The target has to be the first visible child, not index 0.

The other two gaps concern the limit itself. LinearLayout places children inside its padding, yet the comparison uses the full selfWidth, so with 10px on each side the row is fitted to 300 when only 280 is usable. And when the width mode is UNSPECIFIED the size is often 0 and is at best a hint. A single 200px child then satisfies needWidthSize > selfWidth and gets 0 - (200 - 200) = 0, which hides it in a parent that asked for its natural size.

I want to express the problem as an overflow: the needed width minus the width inside the padding. Walking from the front, each visible child gives up as much as it can down to zero, and whatever is left passes to the next. The alternative is to clamp the first child at zero and stop, but then 100, 200 and 150 in 300 still need 350 and the last child is still squeezed. Shrinking everyone in proportion would fit the row too, but it would alter the ordinary case, where the trailing children keep their full widths at the first child's expense. Going front to back extends that existing priority instead of replacing it.

For the ordinary case the result has to be identical, and it is. The present formula reduces to the child's measured width minus the overflow, because childWidthArr[0] is exactly that measured width plus the same margins that are subtracted again. With 300 and children of 200, 80 and 60, the overflow is 40 and the first child becomes 160 as today. For 100, 200 and 150 the overflow is 150: the first child goes to 0, the remaining 50 brings the second to 150, the third keeps 150, and the total is 300. With the 10px padding, 200, 80 and 60 overflow by 60 and the first child becomes 140.

The per-child array exists only to recover the first child's share, so it goes away, and the loop needs only the branch for children that are not gone. The branch that restores child 0 to wrap_content when everything fits can go as well: the loop already forces wrap_content on each visible child in every pass, as its comment says. A gone child's width is simply left alone, and it is reset once it is visible again.

Margins are never shrunk. If margins alone, or padding, exceed the width, every visible child ends at zero and some overflow remains; that is the most this approach can do, and it still never writes a negative width. An INVISIBLE child still occupies space, so it counts and may shrink like any other. The comments describing a single shrinking child stop being true and need rewording.

Tests should pin the 160 result first, since that is the behaviour to preserve. Then I would cover the 0, 150, 150 split, a gone first child where the next one becomes 160, the padded row giving 140, and an UNSPECIFIED width leaving a lone 200px child at 200. A second pass at a larger width is also worth checking, to show that children shrunk earlier return to their natural widths.

@@ -1,8 +1,8 @@
 /*
- * Fits one row of children into the layout's width by giving the first child whatever width the
- * others leave. Each pass resets visible children to wrap_content and measures them with margins.
- * It then shrinks the first child, or restores it to wrap_content, before the normal LinearLayout
- * measure runs with these widths.
+ * Fits one row of children into the layout's width by shrinking them from the front. Each pass
+ * resets visible children to wrap_content and measures them with margins. If they need more than
+ * the width inside the padding, the first visible child gives up width down to zero, then the next
+ * one, until the row fits. The normal LinearLayout measure then runs with these widths.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -18,6 +18,7 @@
  * 流式布局
  * 专门为我们的 上下布局而写的
  * 主要功能是通过改变 对子控件的宽度,来进行换行
+ * 宽度不够时,从第一个可见的子控件开始依次压缩,直到一行能放下
  */
 
 public class AutoLineLinearlayout extends LinearLayout {
@@ -44,14 +45,11 @@
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         //总共有多少个子控件,需要多少的宽度
         int needWidthSize = 0;
-        // Gone children count as zero width; every child must use LinearLayout.LayoutParams for
-        // the casts below.
-        int[] childWidthArr = new int[getChildCount()];
+        // Gone children take no width and are skipped; every other child must use
+        // LinearLayout.LayoutParams for the casts below.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if (childAt.getVisibility() == View.GONE) {
-                childWidthArr[i] = 0;
-            } else {
+            if (childAt.getVisibility() != View.GONE) {
                 LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
                 // Forcing wrap_content undoes the width set on a previous pass, so each child's
                 // natural width is measured every time.
@@ -60,27 +58,36 @@
                 measureChild(childAt,widthMeasureSpec,heightMeasureSpec);
                 //获取到子控件的布局参数
                 final LayoutParams childLp = (LayoutParams) childAt.getLayoutParams();
-                childWidthArr[i] = childAt.getMeasuredWidth() + childLp.leftMargin + childLp.rightMargin;
                 needWidthSize = needWidthSize + childAt.getMeasuredWidth() + childLp.leftMargin + childLp.rightMargin;
             }
         }
-        if (getChildCount() > 0 && needWidthSize > selfWidth) {
-            //这里只是针对 只有一行水平显示的流式布局
-            View childAt = getChildAt(0);
-            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-            // The first child gets the space left after the others, minus its own margins. Width
-            // 300 with children 200, 80 and 60 and no margins needs 340, so the first becomes 300
-            // - 140 = 160. With 10px margins on each side of the first, it becomes 300 - 140 - 20
-            // = 140.
-            layoutParams.width = selfWidth - (needWidthSize - childWidthArr[0]) - (layoutParams.leftMargin + layoutParams.rightMargin);
-            childAt.setLayoutParams(layoutParams);
-        } else if (getChildCount() > 0) {
-            View childAt = getChildAt(0);
-            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            childAt.setLayoutParams(layoutParams);
+        // An unspecified width sets no limit to fit into, so the children keep their natural widths.
+        if (selfWidthMode != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
+            shrinkChildren(needWidthSize - availableWidth);
         }
         // The super pass measures the children again using the widths set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 从第一个可见的子控件开始,依次压缩宽度,直到超出的宽度全部消化掉
+     */
+    private void shrinkChildren(int overflow) {
+        //这里只是针对 只有一行水平显示的流式布局
+        for (int i = 0; i < getChildCount() && overflow > 0; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Width 300 with children 200, 80 and 60 overflows by 40, so the first becomes 160.
+            // With children 100, 200 and 150 it overflows by 150: the first becomes 0 and the
+            // second gives up the remaining 50 and becomes 150. Margins are never shrunk.
+            int shrunkWidth = Math.max(0, childAt.getMeasuredWidth() - overflow);
+            overflow -= childAt.getMeasuredWidth() - shrunkWidth;
+            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            layoutParams.width = shrunkWidth;
+            childAt.setLayoutParams(layoutParams);
+        }
+    }
 }
